When a Weibo share comes back with an unrecognised response code or with no response object, the screen closes and the registered listener is told nothing. The listener should get a failure in both cases, with a message distinguishing them, so the share never ends silently.

The handler maps code 0 to success, 1 to cancel and 2 to failure. Any other code falls into a default branch that only breaks, and a null baseRequest skips the switch altogether. Both paths still reach finish(), so the screen goes away while the listener hears nothing. The share handler registers itself through setCallback(this), so it probably keeps waiting for an outcome that never arrives, and whoever started the share cannot tell this from one still in progress.

Failure is the right outcome for both cases. Reporting a cancel would claim that the user backed out, which nothing in the response says, and success would be a guess. ShareListener already has onFailure, which takes a Throwable, so no new callback is needed. For an unknown code I don't want to reuse the response's c text as code 2 does: I can't assume it is filled in for a code this screen doesn't understand, while the number itself is always there and is the useful thing to have in a log. A null response has neither, so it gets a fixed message of its own.

Take a response whose b is 5. Today the listener gets no call and the screen finishes. Afterwards it gets onFailure for ShareChannel.SINA with the message "Unknown response code 5", and then the screen finishes. A null response today also produces no call; afterwards it gives onFailure with "Empty response". Code 2 keeps passing the c text as its message.

The listener may be absent, so both new calls need the same null check as the existing failure branch. Neither path should record SHARE_SUCCESS. The method comment says other codes and a null response report nothing, which stops being true and has to be reworded. A test should pin one unknown code and the null response, each with exactly one failure call, and repeat both with no listener set to confirm that the screen still finishes quietly.

@@ -48,8 +48,9 @@
 
     /**
      * Code 0 reports success and records a SHARE_SUCCESS event even with no listener, 1 reports a
-     * cancel, and 2 reports a failure whose Throwable message is the response's c text; other
-     * codes and a null response report nothing.
+     * cancel, and 2 reports a failure whose Throwable message is the response's c text. Any other
+     * code reports a failure whose message names the code, and a null response reports a failure
+     * with a fixed message, so every response reaches a registered listener.
      */
     @Override
     public void a(c baseRequest) {
@@ -73,8 +74,16 @@
                     }
                     break;
                 default:
+                    // The c text may not be set for a code this screen does not know, so the
+                    // message carries the code itself.
+                    if (pendingCallback != null) {
+                        pendingCallback.onFailure(ShareChannel.SINA,
+                                new Throwable("Unknown response code " + baseRequest.b));
+                    }
                     break;
             }
+        } else if (pendingCallback != null) {
+            pendingCallback.onFailure(ShareChannel.SINA, new Throwable("Empty response"));
         }
         // Runs for every response, including null and unknown codes, so the screen never stays
         // open after a result arrives.
